The goods dialog's toggle path is harder to follow than it needs to be. The tapped row is parked in a field before the request is built, and then read back as the request code. The reply handler looks up the same list entry twice to flip its state. Building the request body is mixed in with sending it. In the builder, cancelability is set directly instead of through the dialog's own setter, and the sizing comment sits above the wrong statement. Each of these steps should be written once and plainly, with no change to requests, replies or what the user sees.

The dialog toggles a service when the user taps a row. The adapter calls goodsAction with the position and the model. goodsAction writes the position into the private field item and then calls alterLiveSvc with only the service id. alterLiveSvc builds the JSON body and hands it to postAsync, reading the field item back as the request code. When the reply arrives, success uses requestCode to index goods, flips iState and redraws the list.

This works today, but only because the field is written and then read inside one synchronous call chain. Nothing outside goodsAction and alterLiveSvc reads item. Its Javadoc calls it "the last tapped position", which suggests it matters across taps. It does not, because the value that actually travels with each request is the request code. A reader has to trace the field to see that two fast taps cannot mix up their rows. Passing the position straight into alterLiveSvc as a parameter makes that obvious and removes the field. goodsAction keeps its parameter name item, since that is the listener's signature.

alterLiveSvc also does two jobs. It assembles {"data":{"uLiveSvcId":id},"method":"AlterLiveSvc"} and it posts the result, all inside a try block that swallows everything. I want the body built in a small private method that returns the string. alterLiveSvc is then left with the post and the swallow. That method declares JSONException, which is what JSONObject.put throws, so it needs an import of org.json.JSONException next to the existing JSONObject import.

The new method puts uLiveSvcId into the inner object first. It then puts data and then method into the outer object, the same order as now. The server rests on this body, so it must not change. The keys, the values and the insertion order all stay as they are, so the serialized string is the same. The calling try/catch still wraps the call, so any exception still means nothing is sent and nothing is shown.

In success, the line goods.get(requestCode).iState = (goods.get(requestCode).iState == 0) ? 1 : 0 indexes the list twice. The toggle and the notifyDataSetChanged call belong together, since both exist so the row redraws with its new state. I want them in one private method that takes a position. It fetches the GoodModel once, flips iState with the same expression and notifies the adapter.

The comment about 0 becoming 1 and anything else becoming 0 moves onto that method's Javadoc, so it stays next to the expression it describes. The constructor comment says toggles "made in success()" are what the list redraws. The toggle now lives in the helper, so that comment has to name the helper instead or it becomes misleading.

The if/else in success also reads backwards. It stores the flag in a local, tests !success first and puts the real work in the else. I want to test json.getBoolean("success") directly, toggle on true and show the message toast otherwise. The branches keep the same meaning, and the comment about malformed replies stays above the parse. That comment is still true: getBoolean throws when the field is missing or not a boolean, and the existing catch still drops it.

I considered moving the request code or the row position into the GoodModel, or matching the reply on uLiveSvcId. The request code already carries the row, though, and the header comment and the flow are built around that. Changing the key would alter what the toggle targets for no gain. I also considered a generic request builder taking a method name. This class sends exactly one kind of request, so a helper that takes the service id and returns the body is as general as it needs to be.

In the builder, dialog.setCancelable(true) repeats what the public setCancelable method does. By that point dialog has just been assigned, so calling setCancelable(true) is safe there. The setter's Javadoc warning about use before builder does not apply inside builder, after the dialog exists. Calling it keeps cancelability stated in one place.

The comment "After this, the panel takes the full display width and half of the display height" also sits above the setCancelable call. It describes the setLayoutParams call a few lines down, so I move it there, under the existing sizing comment. The width and height expressions stay as they are: display.getWidth() and (int) (display.getHeight() * 0.5). The comment's example still holds: a display 1920 px tall gives a 960 px panel.

Two examples. Take a tap on row 2 whose uLiveSvcId is "a1" and whose iState is 0. Today item becomes 2, the body {"data":{"uLiveSvcId":"a1"},"method":"AlterLiveSvc"} is posted with request code 2, and a reply {"success":true} sets goods.get(2).iState to 1 and notifies the adapter. Under the new lines the position 2 goes straight into alterLiveSvc, the same body string is posted with request code 2, and the helper sets that row's iState to 1 and notifies.

Now take a row with iState 2 and the same successful reply. It ends at 0 in both versions. With a reply {"success":false,"message":"busy"}, both versions show a short toast reading "busy" and leave iState alone.

Edge cases stay where they were. A request code outside the list makes goods.get throw IndexOutOfBoundsException inside the helper before anything is assigned. It propagates into success's catch and is dropped, exactly as the inline indexing did. error is untouched and still only toasts. show still guards on dialog being non-null and not showing. The count text is still computed once in builder from goods.size(), and the caller that builds and shows the dialog in one chain gets the same result.

A test should pin down the posted body string for a given id, and that the request code equals the tapped position. It should check the success true and false branches: iState 0 goes to 1, 1 goes to 0 and 2 goes to 0, and a false reply only toasts. An out-of-range request code should leave every row unchanged. The builder should still leave the dialog cancelable.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDialog implements GoodsAdapter.GoodsOnClickListener, OkhttpUtils.OkHttpListener {
@@ -48,8 +49,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         this.goods = goods;
-        // The adapter and this class hold the same list, so toggles made in success() are what the
-        // list redraws.
+        // The adapter and this class hold the same list, so toggles made in toggleState() are what
+        // the list redraws.
         adapter = new GoodsAdapter(context, context, this, goods);
         okhttpUtils = new OkhttpUtils(context, this);
     }
@@ -69,11 +70,11 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
+        setCancelable(true);
+
+        // 调整dialog背景大小
         // After this, the panel takes the full display width and half of the display height, for
         // example 960 px on a screen 1920 px tall.
-        dialog.setCancelable(true);
-
-        // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), (int) (display.getHeight() * 0.5)));
 
@@ -103,31 +104,35 @@
     }
 
     /**
-     * The last tapped position; it is sent as the request code, so each reply toggles the row that
-     * was tapped for it.
+     * The tapped position travels with the request as its request code, so each reply toggles the
+     * row that was tapped for it without any state kept between the tap and the reply.
      */
-    private int item;
     @Override
     public void goodsAction(int item, GoodModel goodModel) {
-        this.item = item;
-        alterLiveSvc(goodModel.uLiveSvcId);
+        alterLiveSvc(item, goodModel.uLiveSvcId);
     }
 
-    private void alterLiveSvc(String uLiveSvcId) {
+    private void alterLiveSvc(int position, String uLiveSvcId) {
         try {
-            // The body has the form {"data":{"uLiveSvcId":id},"method":"AlterLiveSvc"}. Exceptions
-            // are caught and dropped, so a failure here sends nothing and shows nothing.
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("uLiveSvcId", uLiveSvcId);
-
-            json.put("data", data);
-            json.put("method", "AlterLiveSvc");
-            // The tapped row is the request code; success() toggles goods.get(requestCode).
-            okhttpUtils.postAsync(json.toString(), item);
+            // Exceptions are caught and dropped, so a failure here sends nothing and shows nothing.
+            // The tapped row is the request code; success() toggles that row.
+            okhttpUtils.postAsync(alterLiveSvcBody(uLiveSvcId), position);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the body {"data":{"uLiveSvcId":id},"method":"AlterLiveSvc"}.
+     */
+    private String alterLiveSvcBody(String uLiveSvcId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("uLiveSvcId", uLiveSvcId);
+
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        json.put("method", "AlterLiveSvc");
+        return json.toString();
     }
 
     @Override
@@ -136,17 +141,24 @@
             JSONObject json = new JSONObject(data);
             // A reply that is malformed, or that lacks a boolean success field, throws and is
             // silently ignored.
-            boolean success = json.getBoolean("success");
-            if (!success) {
+            if (json.getBoolean("success")) {
+                toggleState(requestCode);
+            } else {
                 ToastUtil.showShortToast(context, json.getString("message"));
-            } else {
-                // A value of 0 becomes 1 and any other value becomes 0, so an iState of 2 ends up
-                // as 0.
-                goods.get(requestCode).iState = (goods.get(requestCode).iState == 0) ? 1 : 0;
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flips the row's iState and redraws the list. A value of 0 becomes 1 and any other value
+     * becomes 0, so an iState of 2 ends up as 0. A position outside the list throws before anything
+     * changes.
+     */
+    private void toggleState(int position) {
+        GoodModel good = goods.get(position);
+        good.iState = (good.iState == 0) ? 1 : 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
